Reading a file size attribute with a default does not reliably give that default. If the wrapped attribute returns null, the caller gets the unknown size that displays as empty. If it returns an equal copy of the internal "not set" marker, the caller gets a size of -2000. A value that is already a FileSize, or of some other type, makes the read fail with a cast error, although plain conversion accepts it.

Reads with a default should return a FileSize as it is, and give the caller's default, even a null one, whenever no size comes back. Plain reads and ordinary sizes must stay unchanged.

The two reads that take a default both work the same way: they hand NOT_SET, a Long of -2000, to the wrapped attribute as its default, store the answer in a local typed Long, and let checkedValue decide. checkedValue returns the caller's default only if the answer is the very same object as NOT_SET. Everything else goes through toFileSize. That leaves three kinds of answer mishandled, and all three come from the same assumption that the wrapped attribute returns either the identical sentinel or a proper Long.

The first is null. A null reference is not NOT_SET, so checkedValue passes it to toFileSize, whose comment says that any other value, null included, becomes the -1 unknown size that displays as empty. That is a fair fallback for a read where nobody offered an alternative. In a read with a default it is wrong, because the caller has said exactly what to use when there is no size, and that answer is dropped. Whether a particular wrapped attribute returns null for a property that is present but empty still has to be checked, but the signature allows it and toFileSize plainly expects it.

The second is an equal sentinel that is a different object. Minus 2000 lies outside the range for which Long.valueOf promises shared instances, so an attribute that unboxes and reboxes its default can legitimately return a new Long with the same value. The reference check then fails and the caller receives a FileSize of -2000, which is worse than an empty one because it looks like data. Comparing with equals closes this. The cost is that a stored -2000 can no longer be told from a missing value, which I accept, since no file has a negative size and the constant is described as a suspicious value for that very reason.

The third is the type of the local. toFileSize takes an Object and returns an existing FileSize as is, so somebody expected such values to come out of an attribute declared as NodeAttribute of Long, probably through an unchecked conversion somewhere. Because the reads with a default assign the result to a Long, the compiler inserts a cast, and a FileSize fails with a ClassCastException before checkedValue is even called. Declaring the local and the parameter as Object removes that cast and lets toFileSize do what its comment promises.

With these values in mind, take a caller that passes a FileSize of 0 as its default. If the wrapped attribute answers null, the present lines give a FileSize of -1 and the new ones give the caller's FileSize of 0. If it answers with a separately created Long of -2000, the present lines give a FileSize of -2000 and the new ones again give 0. If it answers 4096, both give a FileSize of 4096, and if it answers with NOT_SET itself, both give the default.

I want the decision in one small predicate, isSize: a FileSize counts, a Long counts unless it equals NOT_SET, and nothing else does. checkedValue then converts or substitutes. This also settles values of a foreign type, such as a String, which fail today with the same cast error. They carry no size, so the default is the consistent answer. A Long of -1 still counts as a value and is wrapped as before; turning it into the default would be a different decision about what a stored unknown size means, and nothing here calls for it.

Another route would be to drop the sentinel, call the plain read and turn PropertyNotSetException into the default. I prefer to keep asking the wrapped attribute through its own method with a default. It may have its own way of deciding that a value is missing, and switching methods could change results that have nothing to do with this problem. Changing toFileSize is no better: it is public, it has no default to give, and the plain read relies on its fallback.

A null default needs care. It is returned unchanged when the sentinel comes back today, and that stays. What is new is that a caller passing null now also gets null when the wrapped attribute answers null, instead of an unknown FileSize. That is what the parameter asks for, but any caller that passes null and uses the result unguarded should be checked. AttributeInfoFactory creates the wrapper with a single attribute argument, and nothing about that construction changes.

Several comments have to follow the behaviour. The header says that the default is substituted when the sentinel comes back, and the comment in checkedValue says that only the identical object counts as missing; both become untrue. The comment on toFileSize stays correct, but it should say that reads with a default filter out such values first, so that nobody takes its fallback for the rule in both cases.

A test can use a stub attribute that returns a chosen object and run each case through both get and getInternal with a default: null, NOT_SET handed straight back, a new Long of -2000, a FileSize, a String, -1 and 4096. It should assert that the default comes back as the same instance, that a null default gives null, and that the FileSize is passed through untouched. It should also pin the plain read of null to the -1 size, since that result must not move.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Long-valued node attribute into a read-only FileSize attribute. Plain reads convert
  * whatever the wrapped attribute returns through toFileSize, while reads with a default pass the
- * NOT_SET sentinel down and let checkedValue substitute the caller's default when that sentinel
- * comes back.
+ * NOT_SET sentinel down and let checkedValue substitute the caller's default when that sentinel,
+ * or anything else that carries no size, comes back.
  */
 package net.lorrerel.GUI.model.attributes;
 
@@ -19,7 +19,8 @@
   private NodeAttribute<Long> attribute;
   /**
    * Handed to the wrapped attribute as its default, so a missing value can be told apart from a
-   * real size.
+   * real size. It is recognised by value, not by identity; being negative, it is never the size of
+   * an actual file.
    */
   private static final Long NOT_SET = Long.valueOf(-2000L);   // some reasonable suspicious value.
 
@@ -33,8 +34,14 @@
     return toFileSize(obj);
   }
 
+  /**
+   * Returns the caller's default, possibly null, whenever the wrapped attribute yields no size:
+   * the property is not set, or its value is null or neither a FileSize nor a Long.
+   */
   public FileSize get(Node node, FileSize defaultValue) throws CommandFailedException {
-    final Long wrappedValue = attribute.get(node, NOT_SET);
+    // Held as Object, as in the plain read, so that a FileSize reaches toFileSize instead of
+    // failing a cast to Long.
+    final Object wrappedValue = attribute.get(node, NOT_SET);
     return checkedValue(wrappedValue, defaultValue);
   }
 
@@ -44,15 +51,21 @@
   }
 
 
+  /**
+   * Falls back to the caller's default under the same conditions as
+   * {@link #get(Node, FileSize)}.
+   */
   public FileSize getInternal(Node node, PropertyMap valueMap, FileSize defaultValue) throws CommandFailedException {
-    final Long wrappedValue = attribute.getInternal(node, valueMap, NOT_SET);
+    // Object for the same reason as in get.
+    final Object wrappedValue = attribute.getInternal(node, valueMap, NOT_SET);
     return checkedValue(wrappedValue, defaultValue);
   }
 
 
   /**
    * An existing FileSize is returned as is, a Long is wrapped, and any other value, null included,
-   * becomes the -1 unknown size that displays as empty.
+   * becomes the -1 unknown size that displays as empty. Reads with a default never pass such a
+   * value on to this method, because checkedValue replaces it first.
    */
   public FileSize toFileSize(Object value) {
     if (value instanceof FileSize) {
@@ -82,13 +95,29 @@
   }
 
 
-  private FileSize checkedValue(final Long wrappedValue, FileSize defaultValue) {
-    // The check is by reference, so only the identical NOT_SET object counts as missing, and then
-    // the caller's default, possibly null, is returned.
-    if (wrappedValue == NOT_SET) {
+  /**
+   * Converts a value that carries a size and answers every other one with the caller's default,
+   * possibly null.
+   */
+  private FileSize checkedValue(final Object wrappedValue, FileSize defaultValue) {
+    if (isSize(wrappedValue)) {
+      return toFileSize(wrappedValue);
+    } else {
       return defaultValue;
+    }
+  }
+
+  /**
+   * Tells whether a value returned by the wrapped attribute carries a size. Any Long other than
+   * NOT_SET does, -1 included.
+   */
+  private static boolean isSize(Object value) {
+    if (value instanceof FileSize) {
+      return true;
     } else {
-      return toFileSize(wrappedValue);
+      // Compared with equals, since the wrapped attribute may return an equal Long that is not
+      // the NOT_SET object itself.
+      return value instanceof Long && !NOT_SET.equals(value);
     }
   }
 }
